A fee row that carries several levels breaks out of its table. In the level and price table, every extra level puts another unit and price on the same line. In the unit, price, count and total table, every extra level also repeats the row's single price, count and total, so one charge reads like several. In both, the columns stop matching the header. Each level should sit on its own line under the right header columns, with row-wide amounts shown once. Single-level rows, headers, 上门服务 rows and 轮胎拆装 rows should look as they do now.

The fault is in how a plain row, meaning one whose calc is "normal" and whose parentName does not contain 上门服务, treats its level list. In the first table the loop appends a unit cell and a price cell to the outer tableRow for every level. In the second it appends four cells per level: unit, money, count and total. All of them go into one horizontal row, so a second level widens the row where a reader expects it to go down a line.

Cell widths are shares of the total weight, so extra cells do more than run on to the right: they shrink everything before them. The header has a fixed number of columns and keeps its shares, while the data row's shares depend on how many levels the server sends. The two agree only when there is exactly one level.

Take a first-table row with two levels, say unit 次 at 100 and unit 条 at 50. The present cells weigh 0.7, 0.13, 0.17, 0.13 and 0.17, which sums to 1.30. The label drops from the header's 70% to about 54% of the width, the first unit sits under the label heading, and the second pair has no heading of its own. With the levels stacked, the row has a label at 0.7 and one block at 0.30, and each line inside splits that block 0.13 to 0.17. The unit is back at 13% and the price at 17%, with 次 and 100 above 条 and 50.

The second table is worse, because money, count and total are values of the row and not of the level. With two units, money 80, count 2 and total 160, the present row reads label, first unit, 80, 2, 160, second unit, 80, 2, 160. Someone checking a bill can easily take that as two charges. The weights sum to 1.74, so the label falls to about 26%, against roughly 42% in the five-column header. What I want is the label, a column with both units one above the other, and then 80, 2 and 160 once, which sums to 1.10 exactly as the header does.

I considered one outer row per level with a blank label after the first. That cuts a single fee item into several table rows, and the second table would then need either blank amounts or the same repetition I am trying to get rid of. I also considered a vertical stack for each column, but in the first table a price could drift away from its unit as soon as one of them wraps. A small table nested in the row keeps each unit and price pair on a shared line, and the 上门服务 levels already go into a nested table in much the same way.

The nested table takes the combined weight of the columns it replaces: 0.13 plus 0.17 in the first table, and 0.11 alone in the second. Its lines reuse the very same weights. Because a weighted row only looks at ratios, 0.13 and 0.17 inside a 0.30 block come out at the header's shares of the full width. Dividers may shift things by a pixel or so, which I accept.

That only stays true if header and rows agree on the numbers, and at present the same figures are typed once in the header's branches and again next to the data cells. I put the three-column and five-column shares into two constants and read both sides from them. The header loop then shrinks to building a title cell with its share. The side padding on the first cell of a three-column header stays, and so do the 0.4 first column and the (1f / size) * 0.6f shares for any other column count. Header output is therefore unchanged. The old comment there claims that four columns add up to 1.0, which is wrong, since 0.4 plus three times 0.15 is 0.85, so its replacement gives only the shares.

A single level is likely the common case, so I leave its structure alone. When the list has one entry no nested table is created and the cells go straight into the outer row in the same order and with the same weights as before. An empty list still adds no level cells in either table, because everything in the second table, including the amounts, is added from inside the loop.

The order of work in the second table needs some care. If I collected all the units first and added the amounts after the loop, a bad unit in a later level would throw before the amounts were reached, and a row that shows its total today would lose it. Adding money, count and total right after the first unit avoids that. The nested table is already in the row by then, so later units still land in their own column, to the left of the amounts. The first table also fills its lines as it goes, so levels read before a failure stay in place.

Height is the other layout question. A label that wraps can make the outer row taller than its levels. The nested table therefore matches the height of the row, and each of its lines has weight 1, so spare height is shared out among the lines and does not collect below the last one. The divider between unit and price should then run the full height of the block.

A level line needs the same inflated row, centring and divider that the 上门服务 distance lines and the gradient detail lines already set up by hand. Writing that out a third time makes no sense, so all three get their row from one place. The two existing spots each build a layoutParams2 and then never apply it, passing the outer row's layoutParams instead. Both objects carry the same width, height and gravity, so giving each sub-row its own parameters makes no visible difference. The cells and weights those rows receive stay as they are.

The 上门服务 handling is deliberately left out of the stacking. In the first table its levels already have a nested table, so the new one is created only for other normal rows. In the second table those levels are merely logged, and that continues. Rows with a calc other than "normal" never get a level table either.

For callers nothing moves. ServiceFeeActivity constructs the adapter with its data, itself, the table and the type, and does not keep the instance, so the constructor is the whole contract and its signature is the same. The only difference on screen is in plain rows with more than one level.

A test should build each table with a row of one level and a row of two. For one level it should find three children in the first table's row and five in the second's, with no nested table. For two levels the first table's row should hold a label and a TableLayout with two lines of two cells. The second's should hold a label, a TableLayout with two one-cell lines, and then money, count and total once each. Checking that the outer weights sum to the header's, 1.00 and 1.10 within float tolerance, pins the alignment itself. A second level with a unit that is not a string should still leave the amounts of the first in place.

@@ -5,7 +5,8 @@
  * exactly "1" gives a layout with level and price columns, and any other value gives one with
  * unit, price, count and total columns. Some rows embed an inflated block holding a nested
  * TableLayout. The fields keep that nested table so the level loop later in the same iteration can
- * append sub-rows to it.
+ * append sub-rows to it. A plain row with several levels stacks them in a small table of its own, so
+ * its columns stay under the header labels.
  */
 package com.galvino.movingrescue.adapter.mine;
 
@@ -40,6 +41,12 @@
  * nothing the caller can read back.
  */
 public class VTISServiceFeeAdapter {
+    /**
+     * Column shares of the two known tables, read by the header and by the plain data rows alike so
+     * that their columns line up. Only the ratios matter, so a set need not sum to 1.
+     */
+    private static final float[] THREE_COLUMN_WEIGHTS = {0.7f, 0.13f, 0.17f};
+    private static final float[] FIVE_COLUMN_WEIGHTS = {0.46f, 0.11f, 0.21f, 0.11f, 0.21f};
     private AppCompatActivity mActivity;
     private TableLayout tableLayoutView;
     /**
@@ -98,42 +105,16 @@
                 // Cells are created with width 0, so weights act as shares. With size 3 the first
                 // column gets 0.7/(0.7+0.13+0.17), which is 70% of the row width.
                 int size = json.size();
+                float[] weights = getColumnWeights(size);
                 for (int j = 0; j < size; j++) {
                     String jsonName = json.get(j);
-                    if (size == 3) {
-                        if (j == 0) {
-                            TextView textView = getTextTitleView(jsonName, 0.7f);
-                            // At density 2.0, dip2px turns the 59 dp side padding into 118 px on
-                            // each side, matching the padding used for type-1 labels below.
-                            textView.setPadding(dip2px(mActivity, 59), 0, dip2px(mActivity, 59), 0);
-                            tableRow.addView(textView);
-                        }else if (j == 1) {
-                            tableRow.addView(getTextTitleView(jsonName, 0.13f));
-                        } else {
-                            tableRow.addView(getTextTitleView(jsonName, 0.17f));
-                        }
-                    }else if (size == 5) {
-                        if (j == 0) {
-                            tableRow.addView(getTextTitleView(jsonName, 0.46f));
-                        }else if (j == 1) {
-                            tableRow.addView(getTextTitleView(jsonName, 0.11f));
-                        }else if (j == 2) {
-                            tableRow.addView(getTextTitleView(jsonName, 0.21f));
-                        }else if (j == 3) {
-                            tableRow.addView(getTextTitleView(jsonName, 0.11f));
-                        } else {
-                            tableRow.addView(getTextTitleView(jsonName, 0.21f));
-                        }
-                    } else {
-                        // With any other column count, the first column takes 0.4 and the rest
-                        // split 0.6 equally. For size 4 each of the three gets 0.15, giving 1.0 in
-                        // total; for size 1 only the 0.4 column exists.
-                        if (j == 0) {
-                            tableRow.addView(getTextTitleView(jsonName, 0.4f));
-                        } else {
-                            tableRow.addView(getTextTitleView(jsonName, ((1f / size) * 0.6f)));
-                        }
+                    TextView textView = getTextTitleView(jsonName, weights[j]);
+                    if (size == 3 && j == 0) {
+                        // At density 2.0, dip2px turns the 59 dp side padding into 118 px on
+                        // each side, matching the padding used for type-1 labels below.
+                        textView.setPadding(dip2px(mActivity, 59), 0, dip2px(mActivity, 59), 0);
                     }
+                    tableRow.addView(textView);
                 }
                 tableLayoutView.addView(tableRow);
             } else {
@@ -189,7 +170,7 @@
                                 } else {
                                     // Other normal rows start with a label whose weight and 59 dp
                                     // padding repeat the first column of the three-column header.
-                                    TextView textView = getTextView(parentName, 0.7f);
+                                    TextView textView = getTextView(parentName, THREE_COLUMN_WEIGHTS[0]);
                                     textView.setPadding(dip2px(mActivity, 59), 0, dip2px(mActivity, 59), 0);
                                     tableRow.addView(textView);
                                 }
@@ -208,6 +189,14 @@
                         // Gradient levels are never drawn here; they are passed to the second
                         // adapter in the else branch below.
                         if (levelList != null && !"gradient".equals(calc)) {/*显示级别数据*/
+                            // Stays null for a single level and for 上门服务 rows, which have their
+                            // own nested table.
+                            TableLayout levelTable = null;
+                            if ("normal".equals(calc) && levelList.size() > 1
+                                    && (parentName == null || !parentName.contains("上门服务"))) {
+                                levelTable = getLevelTable(THREE_COLUMN_WEIGHTS[1] + THREE_COLUMN_WEIGHTS[2]);
+                                tableRow.addView(levelTable);
+                            }
                             for (int j = 0; j < levelList.size(); j++) {
                                 String unit = (String) levelList.get(j).get("unit");
                                 String max = null;
@@ -223,11 +212,7 @@
                                         Double maxKm = (Double) levelList.get(j).get("maxKm");
                                         // Each level becomes a separate sub-row in the nested
                                         // table instead of extra cells in the outer row.
-                                        tablerow2 = (TableRow) mActivity.getLayoutInflater().inflate(R.layout.partial_table_row, null);
-                                        TableLayout.LayoutParams layoutParams2 = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                        layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-                                        tablerow2.setLayoutParams(layoutParams);
-                                        tablerow2.setDividerDrawable(MyApplication.myApplication.getApplicationContext().getDrawable(R.drawable.table_h_divider));
+                                        tablerow2 = createSubRow();
                                         String min = "";
                                         String max2 = "";
                                         // Null and zero bounds are both dropped. minKm null with
@@ -255,11 +240,12 @@
                                         // far.
                                         tableLayoutViewSecond.addView(tablerow2);
                                     } else {//单独的级别与金额
-                                        // Each level appends a unit cell and a price cell, so two
-                                        // levels make the row a label plus four cells. These
-                                        // weights follow the three-column header.
-                                        tableRow.addView(getTextView(unit, 0.13f));
-                                        tableRow.addView(getTextView(max, 0.17f));
+                                        // A lone level puts its unit and price straight into the
+                                        // row. Several levels each get a line in levelTable, which
+                                        // fills the same two header columns.
+                                        TableRow levelRow = levelTable == null ? tableRow : addLevelRow(levelTable);
+                                        levelRow.addView(getTextView(unit, THREE_COLUMN_WEIGHTS[1]));
+                                        levelRow.addView(getTextView(max, THREE_COLUMN_WEIGHTS[2]));
                                     }
                                 }
                                 LogUtils.e("方式二：  unit = " + unit + "  ----  money = " + max);
@@ -298,7 +284,7 @@
                                     tableRow.addView(getTextView(parentName, 0.81f));
                                     tableRow.addView(getTextView(totalMoney2, 0.192f));
                                 } else {
-                                    TextView textView = getTextView(parentName, 0.46f);
+                                    TextView textView = getTextView(parentName, FIVE_COLUMN_WEIGHTS[0]);
                                     textView.setPadding(dip2px(mActivity, 13), 0, dip2px(mActivity, 13), 0);
                                     tableRow.addView(textView);
                                 }
@@ -320,18 +306,30 @@
                                 tableRow.addView(getTextView(totalMoney2, 0.192f));
                             }
                         }
-                        // Every level adds the same money, count and total, and only the unit
-                        // changes. With two levels, those three values appear twice in the row.
+                        // Money, count and total belong to the whole row, so they are shown once.
+                        // Only the unit differs per level, and several units are stacked in the
+                        // unit column.
                         if (levelList != null && "normal".equals(calc)) {/*显示级别数据*/
+                            boolean doorService = parentName != null && parentName.contains("上门服务");
+                            TableLayout levelTable = null;
+                            if (!doorService && levelList.size() > 1) {
+                                levelTable = getLevelTable(FIVE_COLUMN_WEIGHTS[1]);
+                                tableRow.addView(levelTable);
+                            }
                             for (int j = 0; j < levelList.size(); j++) {
                                 String unit = (String) levelList.get(j).get("unit");
-                                if (parentName != null && parentName.contains("上门服务")) {
+                                if (doorService) {
                                     LogUtils.e("上门服务2");
                                 }else{
-                                    tableRow.addView(getTextView(unit, 0.11f));
-                                    tableRow.addView(getTextView(money, 0.21f));
-                                    tableRow.addView(getTextView(count, 0.11f));
-                                    tableRow.addView(getTextView(totalMoney2, 0.21f));
+                                    TableRow levelRow = levelTable == null ? tableRow : addLevelRow(levelTable);
+                                    levelRow.addView(getTextView(unit, FIVE_COLUMN_WEIGHTS[1]));
+                                    // Added right after the first unit, so a bad later level cannot
+                                    // keep the amounts off the row.
+                                    if (j == 0) {
+                                        tableRow.addView(getTextView(money, FIVE_COLUMN_WEIGHTS[2]));
+                                        tableRow.addView(getTextView(count, FIVE_COLUMN_WEIGHTS[3]));
+                                        tableRow.addView(getTextView(totalMoney2, FIVE_COLUMN_WEIGHTS[4]));
+                                    }
                                 }
                             }
                         } else if (levelList != null && "gradient".equals(calc)){/*渐进式明细*/
@@ -366,11 +364,7 @@
                                 // An index past the end of the level list throws
                                 // IndexOutOfBoundsException, caught below.
                                 Map<String, Object> mapName = levelList3.get(Integer.valueOf(path3));
-                                tablerow3 = (TableRow) mActivity.getLayoutInflater().inflate(R.layout.partial_table_row, null);
-                                TableLayout.LayoutParams layoutParams2 = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-                                tablerow3.setLayoutParams(layoutParams);
-                                tablerow3.setDividerDrawable(MyApplication.myApplication.getApplicationContext().getDrawable(R.drawable.table_h_divider));
+                                tablerow3 = createSubRow();
                                 // A lone sub-row uses the 25 dp margin cells and a first weight of
                                 // 0.364 instead of 0.36.
                                 if (levelList.size() == 1){/*一条数据时上下边距大一点*/
@@ -398,6 +392,58 @@
                 tableLayoutView.addView(tableRow);
             }
         }
+    }
+
+    /**
+     * Shares for a header with the given column count. Any count other than 3 or 5 gives the first
+     * column 0.4 and each further column 0.6/size, which is 0.15 for size 4.
+     */
+    private float[] getColumnWeights(int size) {
+        if (size == 3) {
+            return THREE_COLUMN_WEIGHTS;
+        }
+        if (size == 5) {
+            return FIVE_COLUMN_WEIGHTS;
+        }
+        float[] weights = new float[size];
+        for (int j = 0; j < size; j++) {
+            weights[j] = j == 0 ? 0.4f : (1f / size) * 0.6f;
+        }
+        return weights;
+    }
+
+    /**
+     * An empty row for a table nested inside a data row, with the same layout, centring and divider
+     * as the data rows.
+     */
+    private TableRow createSubRow() {
+        TableRow subRow = (TableRow) mActivity.getLayoutInflater().inflate(R.layout.partial_table_row, null);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        subRow.setLayoutParams(params);
+        subRow.setDividerDrawable(MyApplication.myApplication.getApplicationContext().getDrawable(R.drawable.table_h_divider));
+        return subRow;
+    }
+
+    /**
+     * An empty table that stands in a data row for the columns the levels fill. weight is the sum of
+     * those columns' weights, so the other cells keep their header widths.
+     */
+    private TableLayout getLevelTable(float weight) {
+        TableLayout levelTable = new TableLayout(mActivity);
+        levelTable.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+        return levelTable;
+    }
+
+    /**
+     * Appends one line to a level table. Weight 1 shares spare height evenly between the lines when
+     * the label makes the data row taller than its levels.
+     */
+    private TableRow addLevelRow(TableLayout levelTable) {
+        TableRow levelRow = createSubRow();
+        ((TableLayout.LayoutParams) levelRow.getLayoutParams()).weight = 1f;
+        levelTable.addView(levelRow);
+        return levelRow;
     }
 
     /**
